Asking for a tab before the contacts container has built its view does nothing. A freshly created fragment always opens on its first tab, even when the share screen or the IM main screen asked for another. The requested tab should be remembered and shown once the pages exist.

Right now `switchTab` returns at once when `viewDataBinding` or `vpImContacts` is null. Both callers create the fragment and call `switchTab` straight away. One does `new ContactContainerFragment()` followed by `switchTab(contactType)`, and the other does the same when no restored instance exists. At that moment the fragment has not run `onCreateView`, so the binding is probably still null and the request is dropped. `mTabList` is also still empty then, because it is only filled in `initParameters`. So the index lookup could not succeed even if the binding existed.

I want to keep the requested `EContactType` in a field whenever the pager is not ready yet, and apply it at the end of `initView`. By that point the adapter is set, the indicator is bound and the page listener is registered. I treat "not ready" as a missing binding, a missing pager, or a pager without an adapter. The binding may well exist before `initView` has set the adapter, and then the index would point into an empty pager. Once the view is ready, the pending value is cleared before it is applied, so it is used only once. Asking the caller to wait for a lifecycle callback would push the same bookkeeping into both call sites, so the fragment should own it.

Some edge cases matter. If the requested type is not in `mTabList`, for example `CONTACTS` when `showContact` is false, `indexOf` returns -1 and nothing happens, as today. If the tab is already index 0, `setCurrentItem` is skipped. I apply the pending tab after the `SimpleOnPageChangeListener` is added. That way a deferred switch to `FRIENDS` still triggers `showFriendDefinitionHintDialog`, just like a live switch does. A null argument is still ignored. A test should check that a fragment asked for `FRIENDS` before attachment opens on that page once its view is created.

Take this example: `showContact` is true, so the list is CONTACTS, INTIMACY, FRIENDS, FOLLOWS, FANS, and `switchTab(FRIENDS)` is called before attachment. Today the call returns early and the pager shows index 0, CONTACTS. With the change the value is stored, and `initView` moves the pager to index 2, FRIENDS. A call made after the view exists behaves exactly as before.

@@ -44,13 +44,20 @@
     // 页面适配器
     private TabFragmentPagerAdapter pageAdapter;
 
+    // 视图创建前请求切换的 tab，待页面初始化后再应用
+    private EContactType pendingContactType;
+
     /**
-     * 切换 Tab
+     * 切换 Tab，若页面尚未初始化，则在初始化完成后再切换
      *
      * @param contactType 切换到指定的 tab
      */
     public void switchTab(EContactType contactType) {
-        if (contactType == null || viewDataBinding == null || viewDataBinding.vpImContacts == null) return;
+        if (contactType == null) return;
+        if (viewDataBinding == null || viewDataBinding.vpImContacts == null || viewDataBinding.vpImContacts.getAdapter() == null) {
+            pendingContactType = contactType;
+            return;
+        }
 
         final int index = mTabList.indexOf(contactType);
         if (index >= 0 && viewDataBinding.vpImContacts.getCurrentItem() != index) {
@@ -137,6 +144,13 @@
                 }
             }
         });
+
+        // 应用页面初始化前请求的 tab
+        if (pendingContactType != null) {
+            final EContactType contactType = pendingContactType;
+            pendingContactType = null;
+            switchTab(contactType);
+        }
     }
 
     // 设置联系人 Tab 指示器
